The diagnosis result page claims to return RESULT_OK to a caller that started it for a result, but it can only be opened with a plain start, so no caller can get a result from it. It also never says how it was left. The back button and the continue button both just close it. A screen that opens this page should be able to wait for it and learn whether the user went back, went on to the answer page, or went on to the practice lesson. The existing way of opening the page must keep working as it does today.

Today the only way to open this page is the static start method. It builds an intent with the two serializable extras and calls context.startActivity. The onClick handler has a branch for R.id.z8 that calls setResult(RESULT_OK) with a comment about "a caller that started this page for a result". Since start never uses startActivityForResult, and the extra keys are private, no caller can actually start the page that way. That result is therefore never delivered. The gap is real. The comment describes a contract the class cannot honour.

The bottom button, R.id.a0k, has the same weakness in another form. Depending on questionParam.showResult, it launches either C2QuestionAnswerActivity or PracticeLessonActivity, then calls finish() and exitWithAnimation(). It never calls setResult. Even if the page could be started for a result, the caller would see RESULT_CANCELED there, the same as for a system back press. It could not tell "the user moved on" apart from "the user backed out". The screen that opens this page is WrongQuestionActivity, which calls start with answer.wrapper and its params. It is the natural one to care. For example, it may want to close itself once the user has moved on to the next page, but stay put when the user only pressed back.

What I want is an additional way to open the page for a result, plus a small result contract. That contract is RESULT_OK and a string extra naming how the page was left. I pick three values: back for the z8 button, answer when the bottom button leads to the answer page, and practice when it leads to the practice lesson. These values are in-process only and never reach a server or storage, so their exact text is free. I make the key and the three values public constants, because a caller has to compare against them by name.

I keep start exactly as it is for callers. It keeps the same signature and still calls context.startActivity with the same two extras. Its caller in WrongQuestionActivity keeps compiling and behaving the same. I add startForResult alongside it. It takes an Activity, because startActivityForResult lives on Activity and not on Context, plus the same two payloads and a request code. To make sure both entry points put the extras under the same keys, I move the intent construction into one private buildIntent helper that both call. The comment on the key constants says start and initView must agree, so I update it to name buildIntent as the writer.

I considered a different approach: keep start as the only entry point and add a boolean parameter to switch to for-result mode. That would either break the existing three-argument call or need an overload anyway. It would also still have to cast the Context to an Activity at runtime, which can fail for a non-activity context. A separate method that takes an Activity makes the requirement visible in the signature instead.

On the result side, I add a private helper that builds an empty Intent, puts the action extra on it, and calls setResult(RESULT_OK, data). The z8 branch uses it with the back action before finish(). This replaces the bare setResult(RESULT_OK), so the result code a caller sees from that button is unchanged. Only the data intent, previously null, now carries the extra. The a0k branch calls the helper in each arm, with answer or practice, right after launching the next page and before finish(). setResult has to run before finish for the result to be delivered, and both arms still end in the existing finish() and exitWithAnimation() pair.

For a plain start caller none of this is observable. Android drops a result when nobody asked for one, so setting it on every exit costs nothing and needs no "was I started for a result" check. That is why I do not gate the helper on getCallingActivity() or anything similar.

There is one visible change on the a0k path, but only for callers that use the new method. Before, such a caller would have seen RESULT_CANCELED there. Now it sees RESULT_OK with answer or practice. No existing caller can start the page for a result, so nothing that works today depends on the old cancelled code.

Two exits stay as they are on purpose. A system back press does not go through onClick, so it yields the platform default, RESULT_CANCELED with no data. That is the right signal for "left without choosing". The early exit in initView, when either extra is missing, also finishes without a choice. There I set RESULT_CANCELED explicitly next to the existing snackbar and finish(). That does not change what a caller receives, but it states the contract where the page rejects its input, so a reader does not wonder whether an OK could slip through. I also extend the class header comment so it says the page can be started for a result and what it reports.

Here is a concrete case. Suppose WrongQuestionActivity opens the page with startForResult and request code 7, and the user taps z8. Under the present lines that path cannot even be reached for a result. Under the new lines the caller's onActivityResult gets request code 7, RESULT_OK, and an intent whose action extra is "back". Now suppose showResult is true and the user taps a0k. Before, the answer page opens and a for-result caller would get RESULT_CANCELED with null data. Now the answer page opens the same way and the caller gets RESULT_OK with "answer". With showResult false, it gets "practice" instead, and PracticeLessonActivity is still started with taskId, groupId and extraTitle exactly as before.

Nothing else in the page moves. loadQuestions, the retry callback, the grid adapter and openQuestion are untouched. The loaded questions and the launcher builder play no part in the result. The extra keys and the way initView reads them also stay the same, so an intent from either entry point is parsed identically.

A test should pin down several things. Starting the page with start still produces an intent carrying both extras under the same keys. startForResult produces the same extras and goes through startActivityForResult with the given request code. Tapping z8 leaves the activity finishing with RESULT_OK and the back action. Tapping a0k with showResult true and with showResult false gives RESULT_OK with answer and practice respectively. The invalid-extras case ends with RESULT_CANCELED. The existing test probably drives the page through a host helper, so the new cases would fit next to it. They would click the two views and then read the activity's result code and result intent.

@@ -5,10 +5,12 @@
  * before initData uses them. loadQuestions fills the shared questions list, which both the grid
  * adapter and openQuestion read; the loading view's retry callback runs loadQuestions again.
  * Tapping a grid cell opens the question pager at that index, and the bottom button leads on to
- * either the answer page or the practice lesson.
+ * either the answer page or the practice lesson. A caller that opens the page through
+ * startForResult gets RESULT_OK with EXTRA_RESULT_ACTION naming how the page was left.
  */
 package net.fenrezo.xuelec2.wrongcoach;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,11 +44,32 @@
 public class DiagnoseResultActivity extends XLBaseActivity implements LoadingIndicatorView.RetryListener {
 
     /**
-     * Extra keys shared by start and initView; both sides must use the same constants or the
+     * Extra keys shared by buildIntent and initView; both sides must use the same constants or the
      * extras read back as null.
      */
     private static final String KEY_SUBMIT_ANSWER = "PARAM_SUBMIT_ANSWER";
     private static final String KEY_QUES_BEAN = "PARAM_QUES_BEAN";
+
+    /**
+     * Result extra telling a caller that used startForResult how the page was left; its value is
+     * one of RESULT_ACTION_BACK, RESULT_ACTION_ANSWER or RESULT_ACTION_PRACTICE.
+     */
+    public static final String EXTRA_RESULT_ACTION = "RESULT_ACTION";
+
+    /**
+     * The back button was tapped; no next page was opened.
+     */
+    public static final String RESULT_ACTION_BACK = "back";
+
+    /**
+     * The bottom button opened the answer page for the source type.
+     */
+    public static final String RESULT_ACTION_ANSWER = "answer";
+
+    /**
+     * The bottom button opened the practice lesson for the task and group.
+     */
+    public static final String RESULT_ACTION_PRACTICE = "practice";
 
 
     private LoadingIndicatorView loadingView;
@@ -79,10 +102,23 @@
     private WrongQuestionActivity.Params questionParam;
 
     public static void start(Context context, Re_SubmitAnswer.C2ServerCheckDetailDTO data, WrongQuestionActivity.Params questionParam) {
+        context.startActivity(buildIntent(context, data, questionParam));
+    }
+
+    /**
+     * Opens the result page so that the caller's onActivityResult receives RESULT_OK with
+     * EXTRA_RESULT_ACTION when one of the page's buttons closes it. A system back press or invalid
+     * extras give RESULT_CANCELED with no data.
+     */
+    public static void startForResult(Activity activity, Re_SubmitAnswer.C2ServerCheckDetailDTO data, WrongQuestionActivity.Params questionParam, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, data, questionParam), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Re_SubmitAnswer.C2ServerCheckDetailDTO data, WrongQuestionActivity.Params questionParam) {
         Intent intent = new Intent(context, DiagnoseResultActivity.class);
         intent.putExtra(KEY_SUBMIT_ANSWER, data);
         intent.putExtra(KEY_QUES_BEAN, questionParam);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -101,6 +137,8 @@
         // initData checks checkDetail again before touching any view.
         if (checkDetail == null || questionParam == null) {
             ToastUtils.createSnackbar("测试结果数据无效");
+            // No choice was made, so a caller waiting for a result sees a cancel.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -227,18 +265,22 @@
 
         if (viewId == R.id.z8) {
 
-            // Returns RESULT_OK to a caller that started this page for a result, then closes.
-            setResult(RESULT_OK);
+            // Returns RESULT_OK with the back action to a caller that started this page for a
+            // result, then closes.
+            setActionResult(RESULT_ACTION_BACK);
             finish();
 
         } else if (v.getId() == R.id.a0k) {
 
             // showResult picks the next page: the answer page for the source type, otherwise the
-            // practice lesson for the task and group.
+            // practice lesson for the task and group. The chosen page is reported as the result
+            // before the page closes.
             if (questionParam.showResult) {
                 C2QuestionAnswerActivity.start(this, questionParam.sourceType, null);
+                setActionResult(RESULT_ACTION_ANSWER);
             } else {
                 PracticeLessonActivity.start(this, questionParam.taskId, questionParam.groupId, questionParam.extraTitle);
+                setActionResult(RESULT_ACTION_PRACTICE);
             }
 
             finish();
@@ -248,6 +290,16 @@
             super.onClick(v);
         }
 
+    }
+
+    /**
+     * Sets RESULT_OK with the given action under EXTRA_RESULT_ACTION; it must run before finish
+     * for the result to reach a caller that used startForResult, and is ignored otherwise.
+     */
+    private void setActionResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_OK, data);
     }
 
     @Override
